The recorder's storage helper can list recordings but cannot manage them. The listing comes back in whatever order the file system gives. It returns null when the folder cannot be read. It also accepts a folder whose name merely looks like a recording. Old recordings can only be removed one path at a time, so stale files pile up in external storage.

Listing should give regular files only, newest first, and never null. There should also be a way to trim old recordings by count and by age, or clear them all. The working recording that capture and playback share must never be touched.

The class already owns everything about where recordings live. getRecordDir builds the customer_service folder and creates it if needed. getRecordPath names the single working file cs_record_zendalia.amr inside it. listRecordFiles filters the folder through isRecordFile. For the program, the working file is the centre of everything: it starts recording into it, reads it back, plays it and deletes it by that path. It also calls listRecordFiles. What is missing is any housekeeping of the folder as a whole, and the listing itself has three rough edges.

The first rough edge is that listFiles returns null when the folder cannot be listed. That happens for example when external storage is unavailable or the path is not a directory. listRecordFiles passes that null straight through, so every caller has to remember a null check before iterating. The second is order. listFiles promises no order, so "the latest recording" cannot be picked from the array without each caller sorting it. The third is that isRecordFile looks at the name alone and ignores its dir parameter. Its own comment says so. A directory named cs_record_a.amr would therefore be reported as a recording, and deleteFile would later refuse it because it is not a file.

On top of that, nothing can clean up. deleteFile takes one path. There is no way to say "keep the newest few" or "drop anything older than a week", so the folder only grows. Since this class is the one place that knows the prefix, the extension and the working file, the trimming belongs here rather than in a caller that would have to rebuild all of that knowledge.

For the filter, I make isRecordFile check new File(dir, name).isFile() after the name test. Putting it last keeps the cheap string checks first, so the file system is only asked about names that already match. This finally uses the dir argument that listFiles hands in. I rewrite its comment, which would otherwise still claim the name alone decides. The header comment at the top of the file also describes what counts as a recording, so it gets the same correction, plus a sentence on ordering and trimming.

For the listing, I keep the existing lambda filter and capture the result. A null becomes new File[0], and the rest is sorted with Arrays.sort. The comparator puts the larger lastModified first via Long.compare. When two times are equal it falls back to the file name, so two calls on an unchanged folder give the same order. I use Long.compare inside a lambda rather than Comparator.comparingLong, because the latter is not available on older Android levels, while the file already relies on lambdas. This needs one new import, java.util.Arrays.

Returning an empty array instead of null is a change a caller can notice. But a caller that checks for null and then loops still behaves the same on an empty array, and one that forgot the check stops crashing. The new order is likewise a tightening of something that was unspecified before. Nobody can have relied on a particular order from listFiles.

For trimming, I add a public method taking a maximum count and a maximum age in milliseconds, returning how many files were actually deleted. It walks the sorted list, newest first, and keeps a running count of files it keeps. A file is deleted if keeping it would exceed the count, or if it is older than the age limit. A negative count disables the count rule, and an age of zero or less disables the age rule. So either limit can be used alone. The deletion itself goes through the existing deleteFile, so it inherits the exists-and-is-a-file check and reports File.delete's result. I only count a deletion when that returns true.

The working file needs special treatment. Capture writes to getRecordPath and playback reads from it, possibly at the very moment a cleanup runs. So I compute getRecordPath once before the loop and skip any entry whose absolute path equals it. Skipped entries do not count towards the kept total either, so "keep one" means one history file besides the working file. Both paths come from File objects built on the same getRecordDir construction, so their absolute forms should match. A small companion method clears everything else by trimming to a count of zero with no age rule.

I considered making getRecordPath return a new timestamped name each time, so that a real history would accumulate. The program records, reads, plays and deletes through that same path in separate calls, so they would suddenly point at different files. That breaks the contract the rest of the program relies on, so the fixed name stays exactly as it is.

An example: the folder holds cs_record_zendalia.amr modified at 300, cs_record_a.amr at 200 and cs_record_b.amr at 100. Today listRecordFiles returns those three in unspecified order, and nothing can trim them. With the new lines it returns zendalia, a, b in that order. Trimming to a count of 1 with age 0 skips zendalia as the working file and keeps a. It then deletes b and returns 1. Clearing instead deletes both a and b and returns 2, leaving only the working file.

A second example: an unreadable folder. Today the listing yields null. Now it yields an empty array, and trimming returns 0 without touching anything. A subfolder called cs_record_x.amr is listed today but not with the new filter.

Tests should pin down several things. Listing excludes directories and foreign names such as cs_record_a.wav. The order is newest first, with the name breaking ties. A missing or unreadable folder gives length zero. Trimming never deletes the working file, even with a count of 0. The count and age rules work alone and together. The return value matches the number of files that really disappeared.

@@ -2,7 +2,9 @@
  * Locates and manages recordings in a customer_service folder under a QHZC directory in external
  * storage. getRecordDir creates that folder on demand, and getRecordPath, listRecordFiles and
  * readRecordBytes all go through it. A name counts as a recording only when it starts with
- * cs_record_ and ends with .amr.
+ * cs_record_ and ends with .amr, and the entry is a regular file. listRecordFiles orders the
+ * recordings newest first, and pruneRecordFiles trims old ones while leaving the working file
+ * of getRecordPath alone.
  */
 package com.zendalia.qhzc.recorder;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * @explain: 录音所在文件夹地址
@@ -80,20 +83,31 @@
      * 过滤录音文件
      */
     private static boolean isRecordFile(File dir, String name) {
-        // Matching uses the name alone, e.g. cs_record_a.amr passes while cs_record_a.wav and
-        // record_a.amr do not.
+        // Matching needs the right name and a regular file, e.g. cs_record_a.amr passes while
+        // cs_record_a.wav, record_a.amr and a folder called cs_record_a.amr do not.
         return name.startsWith(recordPrefix)
-                && name.endsWith(fileExtension);
+                && name.endsWith(fileExtension)
+                && new File(dir, name).isFile();
     }
 
     /**
-     * 返回所有的录音文件
+     * 返回所有的录音文件，按修改时间从新到旧排列
      */
     public static File[] listRecordFiles() {
-        return getRecordDir()
+        File[] files = getRecordDir()
                 .listFiles((file, fileName) -> {
                     return isRecordFile(file, fileName);
                 });
+        // listFiles gives null when the folder cannot be read; callers get an empty array instead.
+        if (files == null) {
+            return new File[0];
+        }
+        // Newest first; ties fall back to the name so the order stays stable between calls.
+        Arrays.sort(files, (first, second) -> {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        });
+        return files;
     }
 
     /**
@@ -111,4 +125,42 @@
         return false;
     }
 
+    /**
+     * 清理旧的录音文件
+     *
+     * @param maxCount     最多保留的录音数量，小于 0 表示不按数量清理
+     * @param maxAgeMillis 录音最长保留时间（毫秒），小于等于 0 表示不按时间清理
+     * @return 实际删除的文件数量
+     */
+    public static int pruneRecordFiles(int maxCount, long maxAgeMillis) {
+        // The working file from getRecordPath is skipped and does not count towards maxCount,
+        // since recording and playback may still be using it.
+        String activePath = getRecordPath();
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        int deleted = 0;
+        for (File file : listRecordFiles()) {
+            if (file.getAbsolutePath().equals(activePath)) {
+                continue;
+            }
+            boolean tooMany = maxCount >= 0 && kept >= maxCount;
+            boolean tooOld = maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis;
+            if (tooMany || tooOld) {
+                if (deleteFile(file.getAbsolutePath())) {
+                    deleted++;
+                }
+            } else {
+                kept++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除除当前录音外的所有录音文件
+     */
+    public static int clearRecordFiles() {
+        return pruneRecordFiles(0, 0);
+    }
+
 }
